The meter forgets which fare type was chosen each time the screen is created. The type always starts as the regular taxi, so someone who uses the rural, handicap or airport fares has to open the fare picker again after every launch. If they forget, the trip starts with the wrong first-kilometer fare and the wrong images.

The last type picked should be remembered on the device and restored on the next launch. It should then drive the images, the starting fare and the service as before. A stored value that no longer matches any type should fall back to the regular taxi.

Today `_taxiFareType` is initialised to `TaxiFareTypeEnum.REGULAR_TAXI` and, as its own comment says, changes only through the fare picker result. In `onActivityResult` the ordinal from the picker is bounds-checked and assigned to the field, and nothing else keeps it. A new instance of the activity, such as a fresh launch, therefore starts from the field default. `onCreate` even says so in a comment before `assignAnimationDrawables`: the fare type is still its field default there, so the regular taxi drawables load. The `GetFares` task then calls `loadVariablesDefaults`, which picks the first-kilometer fare from the same field. A user who normally rides airport microbuses sees the sedan fare and the regular taxi images until they reopen the picker.

The fix is to persist the choice when the picker returns a valid type and restore it early in `onCreate`. The activity already keeps one preferences file, `TAXIANDO_SHARED_PREFERENCES`, for the version check date. I put the new key in that same file and declare it next to `LAST_VERSION_CHECK_DATE` in the same style. I keep it away from the tutorial's separate file, because that one holds a one-off flag rather than user settings. The key is new, so no existing stored value changes meaning.

For what to store, the code suggests the ordinal, because the picker and the service both exchange the type that way. A stored ordinal is different from one passed between two screens in one run, though. If the enum is ever reordered or gains a type in the middle, a saved ordinal silently points to a different fare. Storing `name()` and reading it back with `TaxiFareTypeEnum.valueOf` avoids that. A name that no longer exists throws `IllegalArgumentException`. I catch that, keep the field default, and remove the stale entry so it is not parsed again on every launch. When nothing is stored, `getString` returns null, and I return early rather than pass null to `valueOf`.

The restore has to run before anything reads `_taxiFareType`. In `onCreate` that means after `loadUIElements`, which binds the image views, and before `assignAnimationDrawables` and `new GetFares().execute()`. The background `loadVariablesDefaults` then reads the restored type, and `onPostExecute` shows that type's first-kilometer fare. Because the restore happens on the main thread before the task starts, the background read sees the final value. The comment in `onCreate` that claims the type is still the field default becomes false, so I rewrite it to say the type is the saved one, or the default when none is stored.

The save belongs inside the bounds check in `onActivityResult`, right after the assignment. A missing extra gives -1 and an out-of-range ordinal fails the check. Neither writes anything, so a broken result never overwrites a good saved choice. An OK result that picks the same type writes the same name again, which is harmless. I use `apply()` as `setLastVersionCheckDate` does, so the write never blocks the UI thread. The field's Javadoc also needs one more clause saying the picker's choice is saved for the next launch, so it stays accurate.

One edge I leave alone is the label shown before the fare task ends. `loadUIElements` still fills it from `TaxiFares.getRegularTaxiFare`, and its comment says exactly that. With a restored non-regular type, that brief value is the regular fare until `onPostExecute` replaces it. Changing it would mean reading `TaxiFares.getInstance` on the main thread, which the task exists to avoid. The existing comment already describes this behaviour truthfully.

The trip lock still holds. The configuration button is disabled during a trip, so the saved type cannot change while the service runs with the type it received at start. `showTaxiFareDialog` passes the current ordinal to the picker, so after a restart the picker probably opens with the remembered type preselected, which is what a user would expect.

Here is an example. Suppose the user picks the airport microbus type and closes the app. Under the present lines, the next launch runs `loadVariablesDefaults` with `REGULAR_TAXI`. `_TaxiFare` becomes `_SedanTaxiFirstKilometer` and the images are `taxi_animation` over `background_animation`. Under the new lines, the preferences hold the string "AIRPORT_MICROBUS_TAXI". The field is restored to `AIRPORT_MICROBUS_TAXI` before the drawables are set, `_TaxiFare` becomes `_AirportMicrobusTaxiFirstKilometer`, and the image is `airport_microbus_taxi_animation`. The service would then receive that type's ordinal when a trip starts.

A second example is a stored value of "SOME_OLD_TYPE" that no longer exists. `valueOf` throws, the field keeps `REGULAR_TAXI`, and the key is removed. The following launch finds nothing and behaves like a first run.

Tests should check three things. A fresh activity with empty preferences still uses the regular type, which existing Robolectric setups like building the activity and pressing back rely on implicitly. An OK picker result with a valid ordinal stores that type's name, and a newly built activity starts with it. A result with -1 or an unknown stored name leaves the regular type in place.

@@ -67,6 +67,11 @@
      */
     private static final String TAXIANDO_SHARED_PREFERENCES = "Taxiando";
     /**
+     * Preference key of the fare type chosen last, stored by enum name in the same preferences
+     * file as the version check date.
+     */
+    private static final String LAST_TAXI_FARE_TYPE = "lastTaxiFareType";
+    /**
      * Time after a first back press during which a second press leaves the activity.
      */
     private static final int EXIT_DELAY_MILLIS = 2000;
@@ -95,7 +100,7 @@
     private MixpanelAPI _Mixpanel;
     /**
      * Fare type used for the starting fare, the animations and the service; it changes only
-     * through the fare picker result.
+     * through the fare picker result, which is saved so the next launch starts with the same type.
      */
     private TaxiFareTypeEnum _taxiFareType = TaxiFareTypeEnum.REGULAR_TAXI;
     /**
@@ -109,7 +114,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_taxi);
         loadUIElements();
-        // The fare type is still its field default here, so the regular taxi drawables are loaded.
+        // Restores the type chosen on an earlier run before the drawables and the fare task read it.
+        loadSavedTaxiFareType();
+        // The fare type is now the saved one, or the field default when none is stored, so the
+        // matching drawables are loaded.
         assignAnimationDrawables();
         setFonts();
         // Loads the fares, the location manager and the Mixpanel instance once, so returning to
@@ -172,6 +180,9 @@
                 if (fareTypeOrdinal >= 0
                         && fareTypeOrdinal < TaxiFareTypeEnum.values().length) {
                     this._taxiFareType = TaxiFareTypeEnum.values()[fareTypeOrdinal];
+                    // Only a valid type is remembered, so a broken result never replaces a good
+                    // saved choice.
+                    saveTaxiFareType();
                 }
                 // Runs for any OK result, even when the type did not change, so the counters,
                 // chronometer and fare go back to the starting values of the current type.
@@ -834,6 +845,31 @@
         startActivityForResult(openTaxiFareActivity, PICK_TAXI_FARE_REQUEST_CODE);
     }
 
+    private void loadSavedTaxiFareType() {
+        SharedPreferences prefs = this.getSharedPreferences(TAXIANDO_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+        String savedName = prefs.getString(LAST_TAXI_FARE_TYPE, null);
+        // Nothing stored keeps the field default.
+        if (savedName == null) {
+            return;
+        }
+        try {
+            this._taxiFareType = TaxiFareTypeEnum.valueOf(savedName);
+        } catch (IllegalArgumentException e) {
+            // A name that no longer matches a type is dropped, so the default is used and the
+            // stale value is not read again.
+            prefs.edit().remove(LAST_TAXI_FARE_TYPE).apply();
+        }
+    }
+
+    private void saveTaxiFareType() {
+        SharedPreferences prefs = this.getSharedPreferences(TAXIANDO_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Stored by name rather than ordinal, so reordering the enum does not change a saved
+        // choice; apply writes it without blocking.
+        editor.putString(LAST_TAXI_FARE_TYPE, _taxiFareType.name());
+        editor.apply();
+    }
+
     //endregion
 
     //region Check app version information
